An entry in the gift-sender list keeps leftovers from whoever it showed before. If it is given a sender whose gift is unknown, the previous gift image and send line stay under the new nickname. If it is given no sender, the old person stays on screen although a tap says the place is empty. A divider hidden once never returns.

Each time an entry is set, all of it should match what was passed, divider included. An unknown gift shows no gift image or send line. An empty place shows the default head, no gift, and the toast's sentence as its nickname.

The trouble sits in setUser, which updates only the views it has something to say about and leaves the others alone. That works for a view filled once and thrown away. It fails as soon as the same view is given a second bean, because whatever the second call skips still belongs to the first.

There are three such skips. The divider is touched only when hideLine is true, so false means "leave it" and not "show it". The gift image and the send line are written only inside the branch where GiftManager returns a GiftBean. And with a null user nothing is drawn at all, although the stored bean is replaced on the first line of the method.

The null case is the worst of the three, because the entry then contradicts itself. The click handler reads the stored field, finds null and shows the toast saying nobody holds this place, while the head and nickname of the previous sender are still on screen. The person looking at it sees a name, taps it and is told it does not exist.

Take one view and two calls. The first bean has a gift named 玫瑰 and a count of 3, so the send line reads "送出：玫瑰 3个". The second bean has another nickname and a gift id that GiftManager does not know. Under the present lines the nickname changes, but the line still reads "送出：玫瑰 3个" beside the old gift picture, which credits the new person with a gift they did not send. Under the new lines the nickname changes, the send line is empty and the gift picture is hidden. Passing null as a third call leaves that second nickname standing today; afterwards the nickname reads "该位置暂无人上榜" and the head is img_user_icon.

I want setUser to describe the whole entry on every call, so that the result depends on the arguments alone. The alternative is a separate reset method that callers run before reusing a view. I reject that because it leaves the stale state as the default outcome and relies on each caller remembering. Having both setUser branches draw every part needs nothing from callers and keeps the public signatures as they are.

To keep that readable I split the work by what is being drawn. setUser stores the bean, sets the divider and chooses between a user and an empty slot. The gift part moves into showGift, the vacant state into showEmptySlot, and clearGift is shared by the two situations in which there is no gift to show. The head and nickname lines for a real user stay where they are, and the text built for a known gift is assembled from the same pieces in the same order.

For hiding the gift I prefer changing visibility over setting a null drawable. loadCircleImage probably finishes later than the call that starts it, so a picture requested for the previous bean could arrive after the drawable is cleared and reappear. On an invisible view a late arrival does no harm. I use INVISIBLE and not GONE so that the space stays reserved and neighbouring views that may be positioned against the gift do not jump. The send line is simply emptied, since its text is set directly and nothing can arrive late there.

The gift also has a cover view, iv_gift_cover, which is looked up in initView. Hiding the gift and leaving its cover floating over nothing would look broken, so the cover has to follow. I do not want to assume that the layout starts it visible, though. If it is declared hidden, forcing it to VISIBLE for every known gift would change how ordinary entries look. So I remember its visibility right after inflation, restore exactly that value when a gift is shown, and hide it only if it starts out visible. An entry with a known gift therefore keeps the cover state the layout gives it.

The head in an empty slot gets setImageResource with the same icon that the loader already receives as its fourth argument. Calling the loader with a null address would be more uniform, but I would be guessing at how it treats null, and a crash is a poor trade for symmetry. One narrow case remains: if a head is still loading when the slot becomes empty, it could land on top of the icon. Whether the loader allows that still has to be checked; it does not affect the nickname, the gift or the tap.

For the vacant nickname I reuse the sentence from the toast and do not invent a second wording. The entry and the tap then say the same thing, and one constant, EMPTY_SLOT_TEXT, stops the two from drifting apart. The toast itself keeps its text. The string stays in the class because the file already writes its user-facing Chinese text inline, and moving it to resources would be a separate matter.

The divider is the one difference that applies to entries with a perfectly normal user. With hideLine false it is now set to VISIBLE, and setUserInfo passes false, so it brings a hidden divider back as well. FamilyDetailFragment creates a new NormalUserItem and uses both setUserInfo and setUser with true, probably one for ordinary rows and the other for the last. On a fresh view both give what they give now, provided the layout starts the divider visible, which it probably does, given that the parameter exists to hide it.

The comments need to move with the behaviour. The one above setUser states that false leaves the divider as it was and that a null user changes no views, and the one beside the gift lookup says neither gift view is written for an unknown id. All of that becomes false, so I replace it with the new contract, and the file header gains a sentence saying that an entry may be given different users in turn.

A test should reuse a single instance, since fresh views hide every one of these faults. It should go from a known gift to an unknown one and check that the send line is empty and the gift invisible, then return to a known gift and check that the picture, the cover's initial visibility and the text with its count all come back. It should pass null and check the nickname sentence, the hidden gift and the toast on tap, then set a real user again. Finally it should call with hideLine true and then false and find the divider visible.

@@ -2,7 +2,8 @@
  * Shows one entry of a gift-sender list: the sender's round head, nickname and a line naming the
  * gift sent with its count. A tap opens the sender's profile. setUser fills the views and stores
  * the bean that the click handler later reads. The gift's name and image come from the shared
- * GiftManager, looked up by the bean's gift id.
+ * GiftManager, looked up by the bean's gift id. Every setUser call redraws the whole entry, so one
+ * view can be given different users in turn; without a user it shows an empty slot.
  */
 package com.cydero.m95xiu.View;
 
@@ -25,6 +26,9 @@
 import com.cydero.m95xiu.util.LiveUtil;
 
 public class NormalUserItem extends FrameLayout implements View.OnClickListener {
+	/** Stands in for the nickname of an empty slot, and is the toast shown when one is tapped. */
+	private static final String EMPTY_SLOT_TEXT = "该位置暂无人上榜";
+
 	private ImageView headView;
 	private ImageView giftView;
 	private TextView nickNameView;
@@ -34,6 +38,8 @@
 	private ImageView giftCoverView;
 	private HonerUserBean user;
 	private View lineView;
+	/** Visibility the layout gives the gift cover, restored whenever a gift is shown. */
+	private int giftCoverVisibility;
 
 	public NormalUserItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -64,7 +70,7 @@
 			if(user!=null){
 				LiveUtil.openUserProfile(context, user.anchorId);
 			}else{
-				AndroidUtils.showToast(context, "该位置暂无人上榜");
+				AndroidUtils.showToast(context, EMPTY_SLOT_TEXT);
 			}
 			break;
 
@@ -83,6 +89,7 @@
 		nickNameView = (TextView) findViewById(R.id.tv_nick_name);
 		sendView = (TextView) findViewById(R.id.tv_send);
 		lineView = findViewById(R.id.v_line);
+		giftCoverVisibility = giftCoverView.getVisibility();
 		
 		starLayout.setOnClickListener(this);
 	}
@@ -90,34 +97,62 @@
 		setUser(user, false);
 	}
 	/**
-	 * hideLine can only hide the divider. Passing false leaves it as it already was, so a divider
-	 * hidden once stays hidden on this view. A null user changes no views but still replaces the
-	 * stored bean, so later taps show the toast.
+	 * Redraws the whole entry, so nothing of an earlier user remains. hideLine decides the divider
+	 * on every call: true hides it, false shows it again. A null user turns the entry into an
+	 * empty slot, and later taps show the toast.
 	 */
 	public void setUser(HonerUserBean user,boolean hideLine) {
 		this.user = user;
-		if (hideLine) {
-			lineView.setVisibility(View.GONE);
-		}
+		lineView.setVisibility(hideLine ? View.GONE : View.VISIBLE);
 		if(user!=null){
 			ImageLoader.loadCircleImage(getContext(), user.anr_imageUrl,
 					headView, R.drawable.img_user_icon);
 			nickNameView.setText(user.anr_nick_name);
-			// When GiftManager does not know the gift id, neither the gift image nor the send line
-			// is written. With a known gift and a count of 3, the line is the prefix, the gift
-			// name and a space, then a coloured 3 and the unit character.
-			GiftBean data = GiftManager.getInstance().getGiftBean(user.giftId);
-			if (data != null) {
-				ImageLoader.loadCircleImage(getContext(), data.getGiftImage(),
-						giftView, R.drawable.img_user_icon);
-				SpannableStringBuilder builder = new SpannableStringBuilder(
-						"送出：" + data.getGiftName() + " ");
-				builder.append(SpanHelper.coloredText(context, user.giftCount
-						+ "", R.color.family_detail_num_color));
-				builder.append("个");
-				sendView.setText(builder, TextView.BufferType.SPANNABLE);
-			}
+			showGift(user);
+		}else{
+			showEmptySlot();
 		}
+	}
+
+	/**
+	 * Draws the gift image and the send line. With a known gift and a count of 3, the line is the
+	 * prefix, the gift name and a space, then a coloured 3 and the unit character. When GiftManager
+	 * does not know the gift id, the gift part is cleared.
+	 */
+	private void showGift(HonerUserBean user) {
+		GiftBean data = GiftManager.getInstance().getGiftBean(user.giftId);
+		if (data == null) {
+			clearGift();
+			return;
+		}
+		giftView.setVisibility(View.VISIBLE);
+		giftCoverView.setVisibility(giftCoverVisibility);
+		ImageLoader.loadCircleImage(getContext(), data.getGiftImage(),
+				giftView, R.drawable.img_user_icon);
+		SpannableStringBuilder builder = new SpannableStringBuilder(
+				"送出：" + data.getGiftName() + " ");
+		builder.append(SpanHelper.coloredText(context, user.giftCount
+				+ "", R.color.family_detail_num_color));
+		builder.append("个");
+		sendView.setText(builder, TextView.BufferType.SPANNABLE);
+	}
+
+	private void showEmptySlot() {
+		headView.setImageResource(R.drawable.img_user_icon);
+		nickNameView.setText(EMPTY_SLOT_TEXT);
+		clearGift();
+	}
+
+	/**
+	 * Hides the gift instead of removing its image, so that an image still loading for an earlier
+	 * user cannot show up afterwards. The space of the gift stays reserved.
+	 */
+	private void clearGift() {
+		giftView.setVisibility(View.INVISIBLE);
+		if (giftCoverVisibility == View.VISIBLE) {
+			giftCoverView.setVisibility(View.INVISIBLE);
+		}
+		sendView.setText("");
 	}
 
 
